Paging in the template waterfall breaks when requests overlap or fail. A refresh moves the time cursor to "now" before the reply arrives, so a failed refresh keeps the old items but makes the next load-more fetch the newest page again, duplicating it. A slow older reply can land after a newer request and overwrite or append to the list. Two quick load-mores fetch the same page twice, and after the end is reached every load-more hits the server again. The cursor is also reused across tags. Paging should stay consistent under all of these cases.

Today getData keeps a single field, lastRequestTime, as its paging cursor. On a refresh, or on a load-more that arrives before any cursor exists, it overwrites that field with the current time before it calls mModel.getWaterFall. The reply handler clears the caller's list on a refresh, appends the page, and moves the cursor to the last item's getUpdateTime. onError calls the error handler and then mRootView.onError(). Its comment says the list and the cursor are left unchanged.

That comment is only half true for a refresh. The cursor has already been moved to the current time when the request was made. Take a list of twenty items whose cursor is "2023-05-01 10:00:00". A pull-to-refresh fails. The list still shows the twenty items because the clear only happens in onResult, but lastRequestTime now holds the moment of the refresh. The next load-more sends that time, gets the newest page back, and appends it after the twenty old items. The top of the waterfall then shows up a second time at the bottom. With the new code, the refresh computes its request time in a local variable and commits it to the cursor only on success. After the same failure the cursor is still "2023-05-01 10:00:00", and the load-more continues where the list ends.

The second weakness is overlap. Every call subscribes a fresh ErrorHandleSubscriber, and every reply is applied unconditionally. Suppose a load-more is slow and the user refreshes. The refresh reply clears and fills the list. Then the late load-more reply appends a page taken from the old cursor and moves the cursor back to the old position. Two refreshes in quick succession can also finish in the wrong order. Two load-mores fired back to back both send the same cursor, so the same page is appended twice.

I want a simple rule: only the reply to the most recent getData call touches the list, the cursor or the view. A counter, requestSeq, is incremented per call. Each subscriber keeps its own number in a final local seq, and a reply whose seq no longer equals requestSeq returns without doing anything. In onError, super.onError(t) still runs first, so the error handler hears about every failure. Only the view callback and the reset of loading are skipped for stale requests.

Another way would be to capture the Disposable of the in-flight request and dispose it when a new one starts. That needs Rx-specific hooks whose exact types I would have to check against what getWaterFall returns. The request could also still have changed state in between. The counter works with the subscriber exactly as it is used now, and it also covers replies that were already queued on the main thread.

Dropping stale replies alone does not fix the double load-more, because the second call would supersede the first and the same page would still be fetched. So there is also a loading flag. While a request is on its way, a further load-more returns immediately. The pending request will answer the view, probably ending the load-more spinner through its setData call. A refresh is never held back by loading. It always starts a new request and supersedes whatever is pending. If a pending load-more is superseded this way, the view gets the refresh's setData with isLoadMore false instead. I expect the fragment resets its refresh and load-more state on that, but that still has to be checked.

loading is cleared in onResult and onError of the latest request. If a request ever ended without either, the flag would stay set. The next refresh still goes through regardless, though, and clears it on its own reply.

The third point is the end of the list. An empty or null reply means no more data, and the comment admits that another load-more then asks for the same time again. That is a useless round trip every time the user scrolls to the bottom. A reachedEnd flag is set from noMoreData on every applied reply. A continuing load-more that finds it set answers the view at once with setData(true, true, true). That is exactly what an empty load-more reply produces today, so the view sees the same state without a request. A successful refresh, or any non-empty page, sets reachedEnd back from its own reply.

The fourth point is the tag. getData takes a tagId on every call, but lastRequestTime does not record which tag it came from. A load-more for a different tag would continue from another tag's timeline. The fragment probably keeps one tag per presenter, but nothing here enforces that. So the cursor now carries cursorTagId, set whenever a reply is applied. A load-more only continues if it has a cursor and that cursor belongs to the same tag. Otherwise it behaves as the existing no-cursor fallback does: it asks from the current time and still appends rather than clears. That keeps the current contract that only a refresh clears the caller's list.

One detail of the old behaviour needs care. When a refresh comes back empty, the cursor used to remain at the refresh time, because it was set before the request. Committing only on success would leave it null or stale there. So the empty-reply branch writes requestTime into the cursor when the request was not a continuation. A load-more after an empty refresh is then a continuation with reachedEnd set, and it is answered locally instead of asking again.

The setData arguments for replies are unchanged: (isLoadMore || !noMoreData, noMoreData, isLoadMore). The worked-case comment about a refresh giving setData(false, true, false) and a load-more giving setData(true, true, true) for empty replies stays accurate. goTemplate is left alone. Its problems are not about paging, and it shares no state with getData.

Several comments have to follow the behaviour. The file header says a refresh resets the cursor to the current time; now that only happens once the refresh succeeds. The class javadoc gains a sentence about only the latest request applying. The comment at the top of getData has to describe the tag check and the early returns. The end-of-data comment changes from "asks for the same time again" to the remembered end. The onError comment should say the list and cursor really are unchanged after a failed refresh. The onDestroy comment lists lastRequestTime as kept, and it should cover the new paging fields too. The constructor and injected fields are untouched, so the generated factory and members injector keep compiling as they are.

A test should pin down the main cases. A failed refresh followed by a load-more must send the pre-refresh cursor, not the current time. When a load-more reply arrives after a later refresh reply, the list must hold only the refresh page and the cursor must be the refresh page's last update time. A second load-more while one is pending must not call getWaterFall. After an empty load-more, the next load-more must call setData(true, true, true) without touching the model, and a refresh must clear that state. A load-more with a tagId different from the cursor's tag must send a fresh current time.

@@ -1,8 +1,10 @@
 /*
  * Loads one tag's templates page by page and opens a tapped template's detail. getData keeps a
- * time cursor in lastRequestTime across calls. A refresh resets the cursor to the current time,
- * each non-empty page moves it to the last item's update time, and a load-more sends it to the
- * model for the next page. goTemplate fetches the template detail, copies the tapped video's video
+ * time cursor in lastRequestTime across calls. A successful refresh resets the cursor to the time
+ * it was asked at, each non-empty page moves it to the last item's update time, and a load-more
+ * sends it to the model for the next page. Only the reply to the latest request is applied, a
+ * load-more is dropped while a request is pending, and a reached end is answered without asking
+ * the model again. goTemplate fetches the template detail, copies the tapped video's video
  * and audio URLs into it, and opens AEDetailActivity.
  */
 package com.calvitor.cliped.mvp.presenter;
@@ -32,6 +34,7 @@
 /**
  * One tag's template waterfall (index/newWaterfall), paged by the update time of the last loaded
  * video. The list given by the fragment is filled in place: cleared on refresh, appended on load-more.
+ * A reply that a later request has superseded changes neither the list, the cursor nor the view.
  */
 @FragmentScope
 public class TempleteSubPresenter extends BasePresenter<TempleteSubContract.Model, TempleteSubContract.View> {
@@ -48,6 +51,14 @@
 
     // paging cursor: update time of the last loaded video
     private String lastRequestTime;
+    // tag the cursor belongs to; a cursor is never continued for another tag
+    private int cursorTagId;
+    // set when the latest applied page came back empty; a continuing load-more is then answered locally
+    private boolean reachedEnd;
+    // counts getData requests; only the reply of the latest one is applied
+    private int requestSeq;
+    // true while the latest page request is on its way
+    private boolean loading;
 
     @Inject
     public TempleteSubPresenter(TempleteSubContract.Model model, TempleteSubContract.View rootView) {
@@ -59,26 +70,42 @@
      * no copy of the items.
      */
     public void getData(List<HomeVideoBean> homeVideoBeans, boolean isLoadMore, int tagId) {
-        // A load-more made before any reply has set the cursor falls back to the current time,
-        // just like a refresh.
-        if (!isLoadMore || lastRequestTime == null) {
-            // Formats with the device's default time zone; a new formatter is made on each call,
-            // so no SimpleDateFormat is shared.
-            lastRequestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        if (isLoadMore && loading) {
+            // The pending request answers the view; a second load-more would fetch the same page.
+            return;
         }
-        mModel.getWaterFall(lastRequestTime, tagId)
+        // A load-more made before any reply has set the cursor, or with a cursor of another tag,
+        // falls back to the current time, just like a refresh, but still appends.
+        boolean continuing = isLoadMore && lastRequestTime != null && cursorTagId == tagId;
+        if (continuing && reachedEnd) {
+            // Same answer as an empty load-more reply, without asking the model again.
+            mRootView.setData(true, true, true);
+            return;
+        }
+        // Formats with the device's default time zone; a new formatter is made on each call,
+        // so no SimpleDateFormat is shared. The cursor itself moves only when a reply is applied.
+        String requestTime = continuing ? lastRequestTime
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        int seq = ++requestSeq;
+        loading = true;
+        mModel.getWaterFall(requestTime, tagId)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<HomeVideoBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<HomeVideoBean> list) {
+                        if (seq != requestSeq) {
+                            // A later request has been made; this reply is stale and changes nothing.
+                            return;
+                        }
+                        loading = false;
                         // The list is cleared only once the reply arrives, so a failed refresh
                         // leaves the old items in place.
                         if (!isLoadMore) {
                             homeVideoBeans.clear();
                         }
-                        // Null and empty both mean the end; the cursor then stays as it was, so
-                        // another load-more asks for the same time again.
+                        // Null and empty both mean the end. The end is remembered, so a further
+                        // load-more on this cursor is answered without a request until a refresh.
                         boolean noMoreData = list == null || list.isEmpty();
                         // Worked cases: a refresh with an empty reply calls setData(false, true,
                         // false), and a load-more with an empty reply calls setData(true, true,
@@ -88,16 +115,26 @@
                             // The reply's order is taken as given, and its last element's time
                             // becomes the next cursor.
                             lastRequestTime = list.get(list.size() - 1).getUpdateTime();
+                        } else if (!continuing) {
+                            // An empty first page still fixes the cursor at the time it was asked at.
+                            lastRequestTime = requestTime;
                         }
+                        cursorTagId = tagId;
+                        reachedEnd = noMoreData;
                         // the view reads (success, noMoreData, isLoadMore); an empty first page is "no data"
                         mRootView.setData(isLoadMore || !noMoreData, noMoreData, isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler runs first, then the view; the list and the cursor are
-                        // left unchanged.
+                        // The error handler always runs; the view hears only of the latest
+                        // request's failure. The list and the cursor are left unchanged, for a
+                        // refresh too, so a later load-more continues after the old items.
                         super.onError(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.onError();
                     }
                 });
@@ -125,8 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears four references after BasePresenter's cleanup; schedulerProvider and
-        // lastRequestTime keep their values.
+        // Clears four references after BasePresenter's cleanup; schedulerProvider and the paging
+        // state (lastRequestTime, cursorTagId, reachedEnd, requestSeq, loading) keep their values.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
